The bottom strip can only be relabelled as a whole. When a single button has to say something else, for instance because its action has flipped from pausing to resuming, the caller must pass the full array again. That builds every button anew, so the click listeners are gone and must all be attached again. It should be possible to give one button, picked by its position, a new text or a new background picture while it and its neighbours keep their listeners. Switching a button between picture and text should work too. Existing calls must behave as before.

The strip has one way to change what its buttons show: setTitle with a whole array, either of background resources or of texts. The header comment says that setTitle replaces all cells and the index list, and both loops bear that out, since each pass creates a fresh MyLinearLayout and a fresh MyTextView. Nothing from the previous row is carried over.

That matters because setOnClick attaches the listener to the button object itself, through getTextView(which). A listener therefore lives exactly as long as its button. Take a strip built from {"Pause all", "Delete"} with a listener on position 0 and another on position 1. To turn the first label into "Resume all", a caller today has to pass {"Resume all", "Delete"}. Both buttons are then new objects without a listener, and both stay dead to taps until setOnClick has been called again for 0 and for 1. A caller who forgets the untouched "Delete" button gets a button that looks right and does nothing.

I could make setTitle remember the listeners and put them back by position. I decide against it, because an array may also describe a completely different set of buttons, and an old listener on a new position 1 would then fire the wrong action. Callers may also rely on starting clean after setTitle. Changing one existing button in place avoids the question: the object stays, so its listener stays, and setTitle keeps its present meaning.

The new call is changeTitle, with one overload for a String and one for a background resource, matching the two setTitle variants. The position comes last because setOnClick(l, which) already has that order. I prefer a separate name to more setTitle overloads, since setTitle means "rebuild the row" in the header comment and should go on meaning only that. With the example above, changeTitle("Resume all", 0) changes the label of button 0, both listeners remain attached, and "Delete" is not touched at all.

Text buttons and picture buttons differ in more than one property. The picture loop sets a background, while the text loop sets a text and also switches the button to wrap-content size. If changeTitle only called setText, a picture button would get its words drawn over the old picture at the fixed size in buttonLP. If it only called setBackgroundResource, a text button would keep its old words on top of the new picture. So each kind of look needs one place that sets background, text and size together.

I put that into two methods on MyTextView, showText and showRes. showText sets R.drawable.select_btn_mg, the text and wrap-content parameters. showRes empties the text, sets the given resource and goes back to buttonLP. Both array loops call them as well, so a button changed later goes through the same steps as one built from an array, and the two paths cannot drift apart.

For strips built from arrays nothing should look different. In the picture loop a new button has no text yet, so emptying it changes nothing, and buttonLP is what the constructor has just set. In the text loop no background is chosen today, so the text button keeps the one its constructor gives it, and showText names that same drawable. The minimum width of 75 * scalX is set in the constructor and neither method touches it, so it holds for a changed button too; the comment about it moves along with the size code.

A second example is a strip of three pictures where changeTitle("Done", 1) is called. The middle button loses its picture, gets the select_btn_mg background, shows "Done" and takes its width from the text, but no less than the minimum. Calling changeTitle with the old resource afterwards clears "Done" and restores the fixed size. Since setLayoutParams on an attached view asks for a new layout, no extra call is needed. One thing to look at on a device is padding: a drawable can bring its own, and if select_btn_mg brings none, padding from the picture may linger after the switch to text.

A position past the end behaves as it does in setOnClick: getTextView returns null and the call throws. I keep that, because silently ignoring a wrong position would hide the mistake, and two rules for the same index would be confusing. The comments on the new methods say so. AppMgrCtrlListView and DownsMgrCtrlListView hold a strip and pass arrays and listeners through to it; those calls compile and act as before, though both will probably want a small forwarding method of their own later.

A test should build a text strip with two listeners, change one label, and check that both buttons still fire and that only the one text differs. A second should take a picture button to text and back, checking text, background and layout parameters at each step. A third should call setTitle after a changeTitle and confirm that the row again follows the array alone.

@@ -1,7 +1,8 @@
 /*
  * A bottom strip of equally wide cells, each holding one button, built from an array of background
  * resources or of texts. setTitle replaces all cells and the index list, and setOnClick addresses
- * a button by its position in the last array. getAnimView exposes the inner row, so callers can
+ * a button by its position in the last array. changeTitle gives one button a new text or background
+ * in place, so click listeners survive. getAnimView exposes the inner row, so callers can
  * animate the buttons while the strip's own background stays put.
  */
 package com.obmelin.ui.widget;
@@ -64,7 +65,7 @@
 		for(int i=0;i<resArr.length;i++){
 			MyLinearLayout linearLayout = new MyLinearLayout(context);
 			MyTextView text = new MyTextView(context);
-			text.setBackgroundResource(resArr[i]);
+			text.showRes(resArr[i]);
 			linearLayout.addView(text);
 			arrayList.add(text);
 			layout.addView(linearLayout);
@@ -77,14 +78,33 @@
 		for(int i=0;i<str.length;i++){
 			MyLinearLayout linearLayout = new MyLinearLayout(context);
 			MyTextView text = new MyTextView(context);
-			text.setText(str[i]);
-			// Text buttons switch to wrap-content size but stay no narrower than the 75-unit
-			// minimum width.
-			text.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+			text.showText(str[i]);
 			linearLayout.addView(text);
 			arrayList.add(text);
 			layout.addView(linearLayout);
 		}
+	}
+	
+	/**
+	 * Gives one button a new text and leaves the rest of the row alone. The button itself stays,
+	 * and so does its click listener. A button that showed a picture becomes a text button.
+	 * 
+	 * @param str the new text
+	 * @param which position in the last setTitle array, with the same limits as in setOnClick
+	 */
+	public void changeTitle(String str, int which){
+		getTextView(which).showText(str);
+	}
+	
+	/**
+	 * Gives one button a new background picture and leaves the rest of the row alone. The button
+	 * itself stays, and so does its click listener. A button that showed a text loses it.
+	 * 
+	 * @param resId the new background resource
+	 * @param which position in the last setTitle array, with the same limits as in setOnClick
+	 */
+	public void changeTitle(int resId, int which){
+		getTextView(which).showRes(resId);
 	}
 	
 	public void setOnClick(OnClickListener l, int which){
@@ -120,6 +140,29 @@
 			setMinWidth((int)(75 * scalX));
 			setLayoutParams(buttonLP);
 		}
+		
+		/**
+		 * Turns this button into a picture button: no text, fixed size.
+		 */
+		void showRes(int resId){
+			setText(null);
+			setBackgroundResource(resId);
+			setLayoutParams(buttonLP);
+		}
+		
+		/**
+		 * Turns this button into a text button on the standard background.
+		 */
+		void showText(String str){
+			// Same background as in the constructor; a picture may have replaced it since.
+			setBackgroundResource(R.drawable.select_btn_mg);
+			setText(str);
+			// Text buttons switch to wrap-content size but stay no narrower than the 75-unit
+			// minimum width.
+			setLayoutParams(new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
 	}
 
 }
